The tests for opened pushes, WeChat messages and the share panel each run several unrelated scenarios in one method, so the first failure hides the rest. Some checks are also weaker than they look. Only one kind of push is checked for the new-task flag. The stored share count is read once, before a late request could arrive. The WeChat registration could have been sent before the refresh. Give each scenario its own test and make these outcomes reliable, keeping every existing check. A slightly longer run is acceptable.

The push test sends six notifications in one method: item, shop, Hotel, cms, an unknown kind, and one with only a notification id. The WeChat test does the same with three error codes and then a get-message request. If the shop push breaks, nothing is learned about hotels, articles or the fallback home. These scenarios share no purpose, only setup, so the first thing I want is one test per outcome, with a name that says what broke.

Splitting has a cost that I need to pay for. The present sequence has a hidden benefit: each push reads the next started activity, so if the item push started two screens, the shop assertion would pick up the leftover and fail. Once each push stands alone, a second screen would go unnoticed. The shared reading step therefore has to say explicitly that exactly one screen was started, which is also clearer than relying on the next scenario to trip over it.

The second weakness in the push test is the flag. The comment explains that a start from a receiver needs FLAG_ACTIVITY_NEW_TASK, yet only the cms intent is checked for it. The reason applies equally to shops, hotels and home. If the flag check sits in the common step that reads the started screen, every kind gets it, including the push without a payload.

So I put the looper idling, the null check, the flag check and the no-second-screen check into openedScreen, and let openPush end by calling it. The push without extras builds its own broadcast, but it can call the same step afterwards. Today a push that starts nothing makes openPush return null, and the caller then dies on getComponent with a bare null pointer. With the new step the failure reads that the push opened no screen.

Take openPush("Hotel", "31"). Under the present lines it passes if the next intent names HotelDetialsActivity and carries "31" in hotelId, even when the intent has no new-task flag. Under the new lines the same push must also have the flag and leave the started-activity queue empty. The component and the id are compared exactly as before.

For the notification with only an id, the existing comment promises home with the push's extras, but only the class name is asserted. The unknown kind does have its extras checked. I add the matching check here: the id 7 that goes into the broadcast should be in the home intent. This rests on the receiver passing the whole bundle along, which it probably does, since the unknown kind already arrives home with its payload.

On the WeChat side, the three responses differ only in the error code and the expected toast, and the bundle building is repeated for each. A helper, toastForResponse, takes the code and returns the latest toast. It makes a fresh response and a fresh bundle every time, so the old worry about keys carried over from the previous response disappears. Code 0 still expects "成功", a user cancel "关闭" and a failed send "错误". I leave other error codes alone, because nothing here says what they should show.

The get-message request becomes its own test. Its body stays as it is except that it declares its own bundle, since it no longer inherits the variable from the responses above. The command type and the finishing check remain.

The refresh test scans all broadcasts sent so far and keeps the last registration. That proves a registration was sent at some point, not that the refresh caused it. If the application also registers when it starts, the loop would find that intent and the test would pass with a receiver that does nothing. I considered asserting that no registration exists beforehand, but that would forbid a legitimate one at startup. Comparing the number of registrations before and after the refresh asks only what matters.

With a startup registration and a dead receiver, the present loop leaves register non-null and passes, provided the content matches. Under the new lines the number before is 1 and after is 1, so the size comparison fails. With a working receiver it is 1 and then at least 2, and the last one goes on to the package and content checks, which keep their expected values.

The share test has the subtlest gap. The count on the server appears to change asynchronously, since the completed share needs waitUntil to see it. The failed share is followed by a single idle and one read of 2. Suppose a failed share were wrongly counted and its request arrived a moment later: the read still gives 2, then the late request makes it 3, and waitUntil for 3 can succeed on that wrong increment before the real one makes it 4. The test could pass on exactly the fault it is named after.

A single read cannot show that something did not happen, so I watch the count for a short while instead. assertShareCountStays idles the looper, compares the count and sleeps 20 milliseconds, 25 times over, about half a second in all. In the faulty case above, a request landing within that window turns 2 into 3 and fails there. After the completed share I watch 3 in the same way, so a share counted twice is caught too. This is a bounded wait and not a proof, but I see nothing in these lines that would signal that all requests are done. I use a fixed number of rounds so the loop does not depend on a clock that the test environment may control.

I do not split the failed and the completed share. The values 2 and 3 are absolute, and whether the stored data starts afresh for every test still has to be checked. If it does not, a separate completed share could run first and leave 3 for the failed one. Keeping them together as a failed attempt and its retry preserves both exact values, and it is a natural story for a user. Copying the link should change nothing, so it can stand alone and compare the count with what it was when the panel opened. That gives the copy its own statement that it is not a share.

What the tests should pin down after this is one screen per push with the right flag, one toast text per WeChat result, a registration that follows the refresh, and a count that moves only for a completed share. The cost is roughly a second and a half of waiting across the two share tests. I accept that, because the alternative is a check that passes by being too quick. The methods that wait now declare InterruptedException, which the test runner handles.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry points from outside: the push-opened receiver, the WeChat
  * entry activity and refresh receiver, and the share panel reached from a web page's JS bridge.
  * Pushes are sent as broadcasts, and the main looper is idled so the receiver runs before the
- * started activity is read. WeChat messages are built as the WeChat SDK delivers them, with its
+ * started activity is read. Each scenario has a test of its own, except that a failed share and
+ * its retry stay together, since both are read from the same stored count.
+ * WeChat messages are built as the WeChat SDK delivers them, with its
  * envelope extras and checksum, so the SDK's checks in the entry activity accept them. Share
  * results are forced through OnekeyShare's test switch, which tearDown resets so later tests start
  * with a failed share.
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -49,6 +54,7 @@
 import static com.elnenix.sdy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,57 +101,69 @@
     }
 
     @Test
-    public void openedPushGoesToTheScreenOfItsKind() {
+    public void openedItemPushGoesHome() {
         // The kind "item" leads home.
-        assertEquals(NewMainActivity.class.getName(), openPush("item", "9").getComponent().getClassName());
+        assertScreen(NewMainActivity.class, openPush("item", "9"));
+    }
+
+    @Test
+    public void openedShopPushOpensTheShop() {
         Intent shop = openPush("shop", "21");
-        assertEquals(ShopDetialsActivity.class.getName(), shop.getComponent().getClassName());
+        assertScreen(ShopDetialsActivity.class, shop);
         assertEquals("21", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void openedHotelPushOpensTheHotel() {
         // The kind is matched as sent here, with a capital H for hotels.
         Intent hotel = openPush("Hotel", "31");
-        assertEquals(HotelDetialsActivity.class.getName(), hotel.getComponent().getClassName());
+        assertScreen(HotelDetialsActivity.class, hotel);
         assertEquals("31", hotel.getStringExtra("hotelId"));
+    }
+
+    @Test
+    public void openedCmsPushOpensTheArticle() {
         Intent cms = openPush("cms", "301");
-        assertEquals(ImageWordActivity.class.getName(), cms.getComponent().getClassName());
+        assertScreen(ImageWordActivity.class, cms);
         assertEquals("301", cms.getStringExtra("id"));
-        // Started from a receiver rather than an activity, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK, as Android requires for starts from a non-activity context.
-        assertTrue((cms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // an unknown kind, or no payload at all: home, with the push's extras
+    }
+
+    @Test
+    public void openedPushOfAnUnknownKindGoesHomeWithItsExtras() {
         Intent unknown = openPush("video", "5");
-        assertEquals(NewMainActivity.class.getName(), unknown.getComponent().getClassName());
+        assertScreen(NewMainActivity.class, unknown);
         assertTrue(unknown.getStringExtra(JPushInterface.EXTRA_EXTRA).contains("video"));
+    }
+
+    @Test
+    public void openedPushWithoutPayloadGoesHomeWithItsExtras() {
         // A notification opened with only an id and no extras payload still leads home.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        // Delivers the pending broadcast so the receiver has run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void weChatResponseIsShownAndGetMessageOpensHome() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Error code 0 shows "成功", user cancel shows "关闭", and a failed send shows "错误". A fresh
-        // bundle is made each time so no key from the previous response is carried over.
-        resp.errCode = 0;
+        Intent home = openedScreen();
+        assertScreen(NewMainActivity.class, home);
+        assertEquals(7, home.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    @Test
+    public void weChatSuccessIsShown() {
+        // Error code 0 is a message that was sent.
+        assertEquals("成功", toastForResponse(0));
+    }
+
+    @Test
+    public void weChatCancelIsShown() {
+        assertEquals("关闭", toastForResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void weChatFailedSendIsShown() {
+        assertEquals("错误", toastForResponse(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    @Test
+    public void getMessageFromWeChatOpensHome() {
         Bundle b = new Bundle();
-        resp.toBundle(b);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup();
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        b = new Bundle();
-        resp.toBundle(b);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup();
-        assertEquals("关闭", ShadowToast.getTextOfLatestToast());
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        b = new Bundle();
-        resp.toBundle(b);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup();
-        assertEquals("错误", ShadowToast.getTextOfLatestToast());
-
-        b = new Bundle();
         new GetMessageFromWX.Req().toBundle(b);
         // A message request from WeChat forwards home with the command type in the intent, and the
         // entry activity finishes itself.
@@ -163,37 +181,40 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        // A registration sent before the refresh must not pass for the receiver's own.
+        int before = registrations().size();
         app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent register = null;
-        // Keeps the last register broadcast sent, if several were.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())) {
-                register = sent;
-            }
-        }
-        assertNotNull(register);
+        List<Intent> sent = registrations();
+        assertTrue("the refresh registered nothing", sent.size() > before);
+        // The last register broadcast, if several were sent.
+        Intent register = sent.get(sent.size() - 1);
         assertEquals(app.getPackageName(), register.getStringExtra("_mmessage_appPackage"));
         // The registration content carries the app id from the SDK call.
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", register.getStringExtra("_mmessage_content"));
     }
 
     @Test
-    public void sharePanelCopiesTheLinkAndCountsOnlyADoneShare() {
+    public void sharePanelCopiesTheLinkWithoutCountingAShare() throws InterruptedException {
         openSharePage();
+        int before = shareCount();
         // Item 4 of the panel copies the link and confirms with a toast.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clip.getText().toString());
         assertEquals("已经复制到系统粘贴板", ShadowToast.getTextOfLatestToast());
+        assertShareCountStays(before);
+    }
+
+    @Test
+    public void failedShareIsNotCountedAndItsRetryIsCountedOnce() throws InterruptedException {
         WebView failed = openSharePage();
         // Item 0 shares, and with the test switch off the share fails and shows "错误".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the copy and the failed share the stored count is 2; only the completed share
-        // below raises it to 3.
-        assertEquals(2, server.find("shares", "contentId", "301").getIntValue("count"));
+        // After the failed share the stored count is still 2; only the completed share below
+        // raises it to 3.
+        assertShareCountStays(2);
         // A failed share leaves the page at its own URL, with no callback into the page.
         assertEquals(LINK, shadowOf(failed).getLastLoadedUrl());
 
@@ -201,7 +222,9 @@
         WebView page = openSharePage();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> server.find("shares", "contentId", "301").getIntValue("count") == 3);
+        waitUntil(() -> shareCount() == 3);
+        // Counted once: no second request moves it on.
+        assertShareCountStays(3);
         // A completed share calls back into the page with ShareBack().
         assertEquals("javascript:ShareBack()", shadowOf(page).getLastLoadedUrl());
     }
@@ -219,6 +242,20 @@
         return page;
     }
 
+    /** How often headline 301 has been shared, as the server has it stored. */
+    private int shareCount() {
+        return server.find("shares", "contentId", "301").getIntValue("count");
+    }
+
+    /** Watches the stored count for about half a second, so that a late request is noticed too. */
+    private void assertShareCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shareCount());
+            Thread.sleep(20);
+        }
+    }
+
     /** What the push service broadcasts when the user taps a notification, and the screen it starts. */
     private Intent openPush(String kind, String id) {
         // The "extras" value is itself a JSON string, hence the double escaping. For kind "shop"
@@ -229,9 +266,25 @@
         // app's own receiver.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, payload));
+        return openedScreen();
+    }
+
+    /** The one screen the receiver starts for the push just sent. */
+    private Intent openedScreen() {
+        // Delivers the pending broadcast so the receiver has run before the started intent is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity the receiver started, or null if it started none.
-        return shadowOf(app).getNextStartedActivity();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened no screen", screen);
+        // Started from a receiver rather than an activity, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK, as Android requires for starts from a non-activity context.
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the push opened a second screen", shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
+    private static void assertScreen(Class<?> expected, Intent screen) {
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
     }
 
     /** A WeChat message as WeChat delivers it to the app's entry activity: the bundle with its envelope. */
@@ -249,4 +302,25 @@
                 // the checksum with the SDK's own (obfuscated) function, as WeChat computes it
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
+
+    /** The toast shown when a message sent to WeChat comes back with this error code. */
+    private String toastForResponse(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The broadcasts sent so far that register the app with WeChat, oldest first. */
+    private List<Intent> registrations() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
 }
